Searching the share history only finds titles that contain the whole query as one unbroken piece of text. Someone who remembers two words of a title but types them in a different order, or leaves out a word between them, gets the "no matches" panel even though the video is there. Typing on a TV is slow, so a few remembered words should be enough.

A title should match when it contains every word of the query, in any order. Text in double quotes should still have to appear as written, with the quotes themselves not searched for. A query with nothing to search for should list everything.

At present `refreshResults` turns `searchQuery` into one normalized string, `queryNormalized`, and keeps a record only if its normalized title contains that string. Case and accents are already taken care of, as the "Café" example in the KDoc shows. Word order and gaps are not, because spaces inside the query are compared like any other character. That single `contains` call is the whole cause.

Take the title "Le CAFÉ noir", which normalizes to "le cafe noir". The query "noir café" becomes "noir cafe", which is not a substring of that title, so the record is dropped today. With the new matching the query yields the terms "noir" and "cafe", both are found in the title, and the record is kept. The query "le noir" goes the same way: it fails now because "cafe" stands between the two words, and it passes once each word is checked separately.

I want all the words to be required, not just any of them. Accepting a title on one matching word would make a longer query return more records, so typing another word could no longer narrow the grid. With every word required, an unquoted query finds at least what it finds today, since a title that contains the whole text also contains each word in it. A single-word query without quotes gives the same result as before. Words are still compared by substring, so "caf" keeps matching "cafe".

Splitting on spaces alone would take something away: there would be no means of asking for an exact phrase. Double quotes are a familiar convention for that, so `"cafe noir"` becomes one term and must appear with its words adjacent and in that order. It matches the example title, while `"noir cafe"` in quotes does not. Today quotes are searched for literally, so either quoted query misses this title. The price is that a straight double quote can no longer be searched for as a character, which I accept for history titles.

I put the splitting into `searchTerms` and the comparison into `matchesTerms`, both in the companion object next to `normalizeForSearch`. `searchTerms` normalizes the whole query before cutting it up, so terms and titles go through the same function. `matchesTerms` normalizes the title once and then checks all terms against it. Neither needs the activity, so both can be tested without a screen. The pattern has two alternatives: a quoted stretch, or a run of characters that are neither whitespace nor quotes.

Malformed quoting needs a defined result. In `"cafe noir` the opening quote has no partner, so it is skipped and the two words become ordinary terms, which is kinder than showing an empty grid. The quoted alternative also accepts an empty pair on purpose. If it did not, the second quote of `"" le "cafe noir"` could pair up with the one before "cafe" and turn the wrong text into a phrase. Phrases are trimmed, and empty ones are discarded. Curly quotes are not treated as quotes and stay part of the word they touch.

The empty-state panel has to follow the same rule as the filter. It now uses `queryNormalized.isBlank()` to choose between the search prompt and the "no matches" text. A query consisting of just a quote mark is not blank, yet it gives no terms, so nothing is filtered. If the history is empty at that point, the prompt is the right text, and so that condition should test `terms.isEmpty()` as well. The handlers that call `refreshResults()` after acting on a record are unaffected, because it still takes no arguments.

Tests should pin down `searchTerms` for reordered words, a quoted phrase next to a loose word, an unpaired quote, an empty pair and a blank query. For `matchesTerms` I would check that one missing word is enough to reject a title, that accents and case do not matter, and that an empty term list accepts any title.

@@ -2,8 +2,9 @@
  * Presents a search screen over the stored share history. It applies the saved theme before
  * inflating the layout, then wires focus styling and input listeners. It shows a horizontal row of
  * recent queries and a three-column grid of matching records. Creation, resume and performSearch
- * all end in refreshResults, which reads the history from HistoryStore, filters it against the
- * current query and switches between the grid and an empty-state panel. The companion functions
+ * all end in refreshResults, which reads the history from HistoryStore, filters it by the words
+ * and quoted phrases of the current query and switches between the grid and an empty-state panel.
+ * Two companion functions split a query into terms and test a title against them. The others
  * act on one record: playing it (extracting a stream URL first when none is stored), opening its
  * detail dialog or confirming its deletion. They take the activity as host so that listener
  * objects can call them, and searchQuery is the state shared between performSearch and
@@ -300,19 +301,18 @@
     }
 
     /**
-     * Both the query and each title go through normalizeForSearch and are compared by substring.
-     * For example, the query "Café" becomes "cafe" and matches the title "Le CAFÉ noir", which
-     * becomes "le cafe noir". A blank query keeps the full history.
+     * Both the query and each title go through normalizeForSearch, and a title must contain every
+     * term of the query as a substring, in any order. For example, the query "noir Café" gives the
+     * terms "noir" and "cafe" and matches the title "Le CAFÉ noir", which becomes "le cafe noir".
+     * A query without any terms keeps the full history.
      */
     fun refreshResults() {
         val history = historyManager.getShareHistory()
-        val queryNormalized = normalizeForSearch(searchQuery)
-        val filtered = if (queryNormalized.isBlank()) {
+        val terms = searchTerms(searchQuery)
+        val filtered = if (terms.isEmpty()) {
             history
         } else {
-            history.filter {
-                normalizeForSearch(it.title).contains(queryNormalized)
-            }
+            history.filter { matchesTerms(it.title, terms) }
         }
 
         resultsAdapter.updateItems(filtered)
@@ -324,9 +324,9 @@
             rvResults.visibility = View.GONE
             layoutEmpty.visibility = View.VISIBLE
 
-            // With a blank query nothing is filtered, so an empty result here means the history
+            // Without search terms nothing is filtered, so an empty result here means the history
             // itself is empty and the search prompt is shown instead of "no matches".
-            if (queryNormalized.isBlank()) {
+            if (terms.isEmpty()) {
                 tvEmptyTitle.text = getString(R.string.search_prompt_title)
                 tvEmptySubtitle.text = getString(R.string.search_prompt_subtitle)
             } else {
@@ -387,6 +387,36 @@
                 .replace('Đ', 'D')
                 .lowercase(Locale.getDefault())
                 .trim()
+        }
+
+        /**
+         * One search term: the text between a pair of double quotes (group 1), or a run of
+         * characters without whitespace and quotes (group 2). An unpaired quote is skipped.
+         */
+        private val SEARCH_TERM: Pattern = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)")
+
+        /**
+         * Splits a query into normalized terms: single words, and quoted phrases that stay whole.
+         * The list is empty when the query holds nothing to search for.
+         */
+        @JvmStatic
+        fun searchTerms(query: String): List<String> {
+            val matcher = SEARCH_TERM.matcher(normalizeForSearch(query))
+            val terms = mutableListOf<String>()
+            while (matcher.find()) {
+                val term = (matcher.group(1) ?: matcher.group(2)).orEmpty().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+            }
+            return terms
+        }
+
+        /** True when the title contains every term; the terms must come from searchTerms. */
+        @JvmStatic
+        fun matchesTerms(title: String, terms: List<String>): Boolean {
+            val normalizedTitle = normalizeForSearch(title)
+            return terms.all { normalizedTitle.contains(it) }
         }
 
         /**
